Both mapping lookups accept only one mappings folder. A deployment that keeps shared mappings in one place and local or corrected ones in another has to merge the folders by hand. If it passes two folders joined with the platform path separator, the whole string is read as a single folder name, and every lookup fails.

The mappings path should accept several folders, searched in the order given, so an earlier folder can override a mapping of the same name in a later one. Both directions need this: report to XBRL and XBRL to report. A single folder must behave exactly as it does today.

Both public lookups take a single `mappingsPath` string and treat it as exactly one folder. In `resolveXmlMappingSAX` it goes straight into `Paths.get(mappingsPath, <form>_<period>.json)`. In `resolveXbrlMappingSAX` it goes into `Files.list(Paths.get(mappingsPath))`. Nothing splits it. The report converter passes the string through unchanged to both methods, so the caller has no way of describing more than one source of mappings.

The practical need is layering. One folder holds the mappings shipped for every form. Another holds a corrected or site-specific mapping for one form. Today someone has to copy the second folder's files over the first.

Take the Unix value "/opt/maps:/home/u/maps" with form code Ф0409999 and periodicity q. The present code builds the single path "/opt/maps:/home/u/maps/Ф0409999_q.json". That file does not exist, so reading it throws IOException, and the caller gets "Не найден маппинг /opt/maps:/home/u/maps/Ф0409999_q.json". The XBRL side calls `Files.list` on the same joined string. That throws, and the caller gets "Не удалось прочитать XBRL: " followed by the exception's message, probably the bad path.

The natural separator is `File.pathSeparator`, ";" on Windows and ":" elsewhere. It is what classpaths and PATH use, so a deployment can build the value the same way. It also never splits an ordinary Windows folder such as "C:\maps", because on Windows the separator is ";". I add one private helper that splits on the quoted separator, skips empty parts and keeps the order. Quoting with `Pattern.quote` is cheap insurance even though neither character is special in a regex. Both lookups call this helper, so the two directions cannot drift apart in how they read the path.

The helper has to be careful to keep the one-folder case identical. A path with no separator becomes exactly `Paths.get(mappingsPath)`, and `folder.resolve(name)` equals `Paths.get(mappingsPath, name)`. I deliberately do not trim parts, because trimming would silently change a folder name with edge spaces. When splitting yields no non-empty part, the helper falls back to `Paths.get(mappingsPath)`. This happens for "", or for ":" on Unix where `split` drops trailing empties. So "" still resolves names relative to the working directory as it does today, and ":" is still taken as the literal name it is now.

For the report direction, I build the candidate path in every folder. I pick the first one that `Files.isRegularFile` accepts. If none qualifies, I throw the not-found exception with every candidate joined by ", ". With one folder that list is a single path, so the text is character for character the old "Не найден маппинг <path>".

A missing file and a path that is a directory both used to surface as an IOException from `Files.readString`. Both now fail the regular-file check and give that same message with the same path. A regular file that exists but cannot be read still reaches `readString`. Its IOException is still caught and reported as "Не найден маппинг " plus that file. I adjust the comment there, since the missing case is now handled before the read. Non-JSON content still fails inside `ConverterResolver` as before.

With the example above, the new code looks at "/opt/maps/Ф0409999_q.json" first. If that file is there it is used, and "/home/u/maps/Ф0409999_q.json" is never touched. If only the second exists, the second is used. If neither exists, the message reads "Не найден маппинг /opt/maps/Ф0409999_q.json, /home/u/maps/Ф0409999_q.json".

For the XBRL direction, the folder list is now built into an `ArrayList` folder by folder. Each folder is listed with its own try-with-resources, filtered to ".json", sorted within the folder, and appended. The resulting order is: all files of the first folder alphabetically, then the second folder's, and so on. The existing first-match loop therefore gives the earlier folder priority, the same override rule as the report side.

I keep a missing folder as a hard failure, even when it is one of several. For a single folder that is exactly today's "Не удалось прочитать XBRL: ..." path. Silently skipping a mistyped folder would hide configuration errors. The matching loop and its messages stay as they are, including the one that ends the search on an unreadable or non-JSON file. `mappingFiles` stays definitely assigned, because the catch always throws.

Another option the code suggests is to make `Files.list` recurse with `Files.walk`, so one root could hold nested folders. That does not give an ordering or override rule, and the report side resolves by file name, not by walking. The code comment that says `Files.list` does not descend into subfolders stays true. A separate overload taking a list of paths would also work, but the converters only carry a string. Accepting a separator inside that string reaches every caller without touching them. The `resolveEssentials` callers in the ver1 and ver2 converters never see the path at all.

Edge cases remain. A folder listed twice is harmless: the report side stops at its first hit, and on the XBRL side the duplicates simply repeat files after an earlier copy that would already have matched. A trailing separator is ignored. A `null` path still throws `NullPointerException` early, now from `split` rather than `Paths.get`. Invalid characters still raise `InvalidPathException` from `Paths.get` as before. The header comment, the class javadoc and the two inline comments about the lookup order must describe the folder order now, so I rewrite them.

Tests should pin down several things. A single folder yields the same resolved mapping and the same not-found text as today. With two folders, a file present only in the second is found. With the same name in both, the first folder wins, and likewise for two mappings with the same schemaref in different folders. The not-found message lists every candidate. A missing second folder makes the XBRL lookup fail with the read-error message. An empty-string path still resolves relative to the working directory.

@@ -1,21 +1,26 @@
 /*
- * Finds a document's mapping when none is given and passes its JSON to ConverterResolver. For a
- * report, one SAX pass through XmlMappingHandler yields the form code and periodicity, which name
- * the file directly. For an XBRL instance, XbrlMappingHandler yields the schemaRef, and the
- * folder's .json files are read in sorted order until one's "schemaref" equals it. Both paths
- * share parse, which builds a new SAX parser factory on every call. Both turn parser and file
- * errors into the exception of their direction.
+ * Finds a document's mapping when none is given and passes its JSON to ConverterResolver. The
+ * mappings path may name several folders separated by File.pathSeparator, searched in the order
+ * given. For a report, one SAX pass through XmlMappingHandler yields the form code and
+ * periodicity, which name the file, and the first folder holding that file supplies it. For an
+ * XBRL instance, XbrlMappingHandler yields the schemaRef, and the folders' .json files are read,
+ * folder by folder and in sorted order within each, until one's "schemaref" equals it. Both
+ * paths share parse, which builds a new SAX parser factory on every call. Both turn parser and
+ * file errors into the exception of their direction.
  */
 package ru.ixravik.xbrl.lib.service;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,7 +38,10 @@
 /**
  * A mappings folder holds one JSON per report form and periodicity, named
  * "&lt;form code&gt;_&lt;periodicity&gt;.json" (the report's root element name and the code
- * XmlMappingHandler gives its Периодичность, for example "Ф0409999_q.json").
+ * XmlMappingHandler gives its Периодичность, for example "Ф0409999_q.json"). The mappings path
+ * passed in may list several such folders joined by the platform path separator (";" on Windows,
+ * ":" elsewhere), for example a folder of local overrides followed by a shared one. Earlier
+ * folders take precedence; a path naming one folder is the common case.
  */
 public class MappingService {
 
@@ -58,12 +66,23 @@
     public static XmlToXbrl resolveXmlMappingSAX(InputStream source, String mappingsPath) throws XmlXbrlConverterException {
         XmlMappingHandler xmlMappingHandler = new XmlMappingHandler();
         resolveEssentials(source, xmlMappingHandler);
-        // For example, form code Ф0409999 and periodicity q give the path
-        // mappingsPath/Ф0409999_q.json.
-        Path mappingFile = Paths.get(mappingsPath, xmlMappingHandler.getFormCode() + "_" + xmlMappingHandler.getPeriod() + ".json");
+        // For example, form code Ф0409999 and periodicity q give the name Ф0409999_q.json, looked
+        // for in each folder of mappingsPath in turn.
+        String mappingName = xmlMappingHandler.getFormCode() + "_" + xmlMappingHandler.getPeriod() + ".json";
+        List<Path> candidates = mappingFolders(mappingsPath).stream()
+                .map(folder -> folder.resolve(mappingName))
+                .collect(Collectors.toList());
+        // The first folder that holds the name as a regular file wins, so an earlier folder can
+        // override a mapping of the same name in a later one.
+        Path mappingFile = candidates.stream().filter(Files::isRegularFile).findFirst().orElse(null);
+        if (mappingFile == null) {
+            // With one folder the message names the single path tried; with several it names
+            // every candidate, separated by commas.
+            throw new XmlXbrlConverterException("Не найден маппинг " + candidates.stream().map(Path::toString).collect(Collectors.joining(", ")));
+        }
         try {
-            // A missing or unreadable file is reported here as not found. A file that reads but is
-            // not JSON fails inside ConverterResolver with the same exception type.
+            // A file that exists but cannot be read is still reported as not found. A file that
+            // reads but is not JSON fails inside ConverterResolver with the same exception type.
             return ConverterResolver.resolveXmlToXbrl(Files.readString(mappingFile));
         } catch (IOException e) {
             throw new XmlXbrlConverterException("Не найден маппинг " + mappingFile);
@@ -78,12 +97,17 @@
         List<Path> mappingFiles;
         try {
             parse(source, xbrlMappingHandler);
-            // Try-with-resources closes the directory stream. Files.list does not descend into
-            // subfolders. A missing folder throws IOException, which is caught below.
-            try (Stream<Path> files = Files.list(Paths.get(mappingsPath))) {
-                // Sorting by path makes the search order fixed: if two mappings share a schemaref,
-                // the alphabetically first one, for example a.json before b.json, wins.
-                mappingFiles = files.filter(f -> f.toString().endsWith(".json")).sorted().collect(Collectors.toList());
+            mappingFiles = new ArrayList<>();
+            // Folders are listed in the order given. Try-with-resources closes each directory
+            // stream, and Files.list does not descend into subfolders. A missing folder, even one
+            // of several, throws IOException, which is caught below.
+            for (Path folder : mappingFolders(mappingsPath)) {
+                try (Stream<Path> files = Files.list(folder)) {
+                    // Sorting by path within a folder makes the search order fixed: if two
+                    // mappings share a schemaref, the one in the earlier folder wins, and within
+                    // one folder the alphabetically first one, for example a.json before b.json.
+                    mappingFiles.addAll(files.filter(f -> f.toString().endsWith(".json")).sorted().collect(Collectors.toList()));
+                }
             }
         } catch (ParserConfigurationException | SAXException | IOException e) {
             throw new XbrlXmlConverterException("Не удалось прочитать XBRL: " + e.getMessage());
@@ -110,6 +134,24 @@
         throw new XbrlXmlConverterException("Не найден маппинг для " + xbrlMappingHandler.getSchemaRef());
     }
 
+    /**
+     * Splits the mappings path on File.pathSeparator into folders, keeping their order and
+     * skipping empty parts such as a trailing separator. A path without separators gives the one
+     * folder it names, and a path with no non-empty part is kept whole, as Paths.get takes it.
+     */
+    private static List<Path> mappingFolders(String mappingsPath) {
+        List<Path> folders = new ArrayList<>();
+        for (String part : mappingsPath.split(Pattern.quote(File.pathSeparator))) {
+            if (!part.isEmpty()) {
+                folders.add(Paths.get(part));
+            }
+        }
+        if (folders.isEmpty()) {
+            folders.add(Paths.get(mappingsPath));
+        }
+        return folders;
+    }
+
     private static void parse(InputStream source, DefaultHandler handler) throws ParserConfigurationException, SAXException, IOException {
         // The factory is left non-namespace-aware by default, so handlers receive element names as
         // written, prefixes included.
